The big star rating bar can turn a touch position into a score, but it does nothing with touches itself. Each screen that lets people rate has to feed positions in and write the result back. A finger crossing the gap between two stars yields -1, which then becomes the shown score.

Let a screen opt in to the bar following taps and drags on its own. It should report each change and the final score on release, hold the score across gaps, restore it if the touch is cancelled, and keep surrounding scrolling containers from taking over. Screens that don't opt in must see no difference.

The class describes itself as a rating bar that can also turn a touch position into a score, and that is where its help with touch ends. It offers getStarValue for the conversion, setProgress for showing a score and getProgress for reading it back. Nothing in it connects a finger to those three, so the connection is made again in every screen that wants a rating.

I know of two such places in the program, StarScoreActivity and StarDragPopup. Both call getStarValue with event.getX() and hand the result straight to setProgress. They are the same two steps, and they share the same weakness, because the value that comes back is not always a score.

The weak spot is the final return of getStarValue, which answers -1 when no star matches the position. setProgress stores whatever it is given in count, so a caller that passes the result along makes getProgress answer -1 as well. By the rule in its comment, whole stars for the integer part and a half for any fraction, -1 has nothing to fill, so the bar probably goes blank for as long as the finger is in the gap.

Take stars 40 pixels wide with 10 pixels between them, the first starting at 0, and drag slowly to the right. At x = 38 the finger is on the right half of the first star and the value is 1. At x = 45 it is between two stars and the value is -1, which a caller then stores as the score. At x = 52 it is on the left half of the second star and the value is 1.5. The score runs 1, -1, 1.5, and a finger lifted at 45 leaves -1 behind as the rating.

One answer would be to make getStarValue return something friendlier in a gap. I don't want that. It is public, its callers get -1 today, and one of them may well test for it somewhere. A position alone also can't say what the score should be in a gap: the sensible answer is the score already shown, and that belongs to the drag, not to the geometry. Having setProgress ignore negative values would similarly alter a public method for everybody. So the conversion stays a plain conversion, and the view gains the part that is missing, which is following a touch from start to end.

That behaviour has to be opt-in. The bar may also be used purely for display, where a stray tap must not change the number, and the existing screens already do their own touch work. I tie it to a listener: while none is set, onTouchEvent goes straight to the superclass, as it does now when nothing overrides it. Setting one is both the request to follow touches and the place to send the results, so a separate switch would only allow the odd state of a bar that changes with nobody told. A disabled view also falls through to the superclass, which is what people expect from setEnabled.

The listener gets the view, the score and a flag saying whether the finger has been lifted. A screen that shows the number next to the stars wants every change, while one that submits a rating wants only the last. A single method with a flag serves both. Moves that don't change the score are not reported, since move events arrive far more often than the value changes. Lifting the finger is always reported, even when the score ends where it began, because choosing the same rating again is still a choice.

With this in place the same drag goes differently. At 38 the score becomes 1 and is reported. At 45 getStarValue still gives -1, trackTouch recognises it and uses count instead, so the score stays 1 and nothing is sent. At 52 it becomes 1.5 and is reported. If the finger is lifted at 45 instead, the listener receives 1 with the flag true, and getProgress answers 1. I give -1 a name, NO_STAR, so that the return and the check cannot drift apart.

A touch can also end without the finger being lifted, when the system cancels it. The user has not chosen anything then, so I remember the score at the moment of the down event and put it back. If that changes what is shown, the listener hears of it with the flag false, so that a label beside the stars goes back too while nothing is submitted. A touch that only ever lands in a gap simply reports the score the bar already had, which may be a caller's value such as 3.2 and not a half step.

The bar may well sit inside a scrolling list, and a sideways drag usually drifts a little up or down. Without protection the list would take the gesture over and the rating would snap back through the cancel path. On the down event I therefore ask the parent not to intercept. The price is that a scroll can't be started on the stars of an interactive bar, which I accept for a control meant to be dragged. I check the parent for null, so the view also works when it is driven on its own, for instance in a test.

I leave the two existing screens as they are. They can move to the listener later, and whether their own touch handling returns true, and so keeps events from reaching onTouchEvent, still has to be checked at that point. Since they set no listener, their results don't change now, including the -1 in gaps.

A test should lay out the bar with known star positions and send events directly. It should pin down that without a listener a tap leaves getProgress alone; that the drag 38, 45, 52 reports 1 and then 1.5 and nothing in between; that a release in a gap reports the held score as finished; that a cancel after a change brings back the starting score with the flag false; and that getStarValue still gives -1 for a gap.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,14 +12,27 @@
 import com.nhn.android.appstore.R;
 
 /**
- * Large five-star rating bar that can also turn a touch position into a score.
+ * Large five-star rating bar that can also turn a touch position into a score. With an
+ * {@link OnScoreChangeListener} set, it follows taps and drags by itself.
  */
 public class StarProgressBig extends LinearLayout {
+
+	/** Receives the scores a user picks by touching the stars. */
+	public interface OnScoreChangeListener {
+		/** finished is true only when the finger is lifted, false for every earlier change. */
+		void onScoreChanged(StarProgressBig view, float score, boolean finished);
+	}
+
+	/** What getStarValue returns for a gap between two stars. */
+	private static final float NO_STAR = -1;
 
 	View mMainView = null;
 	ImageView[] mStars = null;
 
 	private float count = 0;
+	private OnScoreChangeListener mScoreListener = null;
+	/** Score before the current touch, put back when the touch is cancelled. */
+	private float mTouchStartCount = 0;
 
 	public StarProgressBig(Context context) {
 		super(context);
@@ -49,6 +63,14 @@
 	}
 
 	/**
+	 * With a listener set, touching or dragging over the stars changes the score. Without one,
+	 * which is the default, the view leaves touches alone.
+	 */
+	public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+		mScoreListener = listener;
+	}
+
+	/**
 	 * Whole stars are filled for the integer part, plus one half star for any fraction. 3.5 and
 	 * 3.2 both show three full stars, one half and one empty. 5 or more fills all five.
 	 */
@@ -73,8 +95,37 @@
 		count = progress;
 	}
 
+	/** The score last set by a caller or picked by touch. */
 	public float getProgress() {
 		return count;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mScoreListener == null || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchStartCount = count;
+			if (getParent() != null) {
+				// a list around this view must not take over a drag that starts on the stars
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			trackTouch(event.getX(), false);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			trackTouch(event.getX(), false);
+			return true;
+		case MotionEvent.ACTION_UP:
+			trackTouch(event.getX(), true);
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			changeScore(mTouchStartCount, false);
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
 	}
 
 	/**
@@ -106,6 +157,23 @@
 			}
 		}
 
-		return -1;
+		return NO_STAR;
+	}
+
+	/** A gap between two stars keeps the score that is already shown. */
+	private void trackTouch(float x, boolean finished) {
+		float value = getStarValue(x);
+		changeScore(value == NO_STAR ? count : value, finished);
+	}
+
+	/** Shows the score and reports it if it is new or the touch is finished. */
+	private void changeScore(float score, boolean finished) {
+		boolean changed = score != count;
+		if (changed) {
+			setProgress(score);
+		}
+		if (changed || finished) {
+			mScoreListener.onScoreChanged(this, score, finished);
+		}
 	}
 }
